The page card's binding fails in unhelpful ways when something is miswired. If the page item layout lacks one of its three views, or binds the wrong kind of view to a slot, construction dies with a bare ClassCastException or NullPointerException. Setting a variable by id has the same problem: a null or non-Boolean "selected", or a non-CapturedImage "item", fails the same way. Both kinds of mistake should fail straight away with a clear message naming the view or variable, its slot or id, the expected type and what was actually found. Clearing "item" with null must keep working.

The binding reads its three views out of an Object array: slot 2 as the position label, slot 1 as the thumbnail and slot 0 as the card. Each slot is cast straight to its view type and then has setTag(null) called on it. The array comes from e_2.O(root, 3, null). Whatever that call does, the constructor trusts the result completely and never checks the array's length or the contents of any slot.

That trust hides three distinct layout mistakes behind generic errors. If a slot is null, the cast goes through and the next setTag(null) throws a NullPointerException with no hint of which view was missing. If a slot holds the wrong view class, the cast throws a ClassCastException. That message names two class names, but it does not say which slot or which field of this binding was involved. If the array itself is null or shorter than three, the first index throws a NullPointerException or an ArrayIndexOutOfBoundsException. The layout is inflated from the adapter through DataBindingUtil.inflate, so all of these surface deep inside inflation, far from the layout file that caused them.

The variable path has the same weakness. S(int, Object) handles id 64 by casting the value to Boolean and passing it to setSelected(boolean). A null value therefore fails with a NullPointerException during unboxing, and any other type fails with a ClassCastException. Id 26 casts to CapturedImage, which fails on a wrong type. Null is a legal value there, because H() checks item for null and falls back to position 0.

I want each of these failures to be explicit, and to be decided before any state changes. For the views I will add a small static helper, requireSlot. It takes the array, the slot index, the expected Class and the field name. It throws IllegalStateException when the slot is null or when Class.isInstance rejects it, and otherwise returns type.cast(view). Because the method is generic, the three final fields can still be assigned directly in the constructor, so their declarations and types stay the same. A second helper, requireSlotCount, runs first. It rejects a null array or one shorter than the expected count, so that the slot lookups never index past the end.

The count is currently written as the literal 3 in the public constructor. I will turn it into a private constant, SLOT_COUNT, and use it both in the e_2.O call and in the length check. That way the number requested and the number verified cannot drift apart. The value passed to e_2.O stays 3, so the call behaves exactly as it does today.

IllegalStateException fits the view checks because the fault lies in how the binding was built, not in an argument a caller chose. For S the fault does lie in the caller's argument, so that path throws IllegalArgumentException instead. Its message comes from a shared describeMismatch helper, which names the variable, its numeric id, the expected type and the actual class, or "null".

I considered quietly treating a null "selected" as false instead of throwing. That would hide a real wiring mistake, and it would change what the card shows without any signal, so an explicit failure is better. I also considered catching the ClassCastException and rethrowing it. An instanceof check is clearer, and it keeps the type test next to the message.

The order of work does not change in S. The type test runs before setSelected or setItem is called, just as the old cast and unboxing did, so a rejected value still leaves selected, item and dirtyFlags untouched. Id 26 with null still goes on to setItem(null). An unknown id still returns false without looking at the value.

Here is a concrete case. Suppose a layout puts an ImageView in slot 2. Today the constructor throws ClassCastException on the TextView cast. With the new helper it throws IllegalStateException with the message "Page item layout binds android.widget.ImageView to the positionLabel view (binding slot 2), expected TextView". Suppose instead slot 0 is null. Today positionLabel and thumbnail are assigned, and then card.setTag(null) throws a NullPointerException. Now every slot is checked as it is read, so the message is "Page item layout is missing the card view (binding slot 0, expected MaterialCardView)".

On the variable side, S(64, null) throws a NullPointerException today. After the change it throws IllegalArgumentException with the message "Binding variable selected (id 64) expects Boolean but got null". S(26, "x") goes from ClassCastException to "Binding variable item (id 26) expects CapturedImage but got java.lang.String". S(64, Boolean.TRUE) and S(26, null) behave exactly as before.

Callers can notice one thing. The exception types change, from NullPointerException, ClassCastException and index errors to IllegalStateException and IllegalArgumentException. Code that deliberately caught the old types would probably be rare for a binding like this, but the change in types should be stated. The adapter and the view holder only inflate the binding and keep a reference to it, so nothing they rely on changes. The public fields, the two public setters, the public constructor's signature and the return values of S all stay the same.

H(), K() and M() are left alone. The dirty-mask logic, the position-plus-one label and the colour choice are all unaffected. The header comment promising that the first H writes every view still holds, because M() is still the last call. I will extend the file's header comment with one sentence on the new failure behaviour, and I will also update the comment on the public constructor, which describes the slot layout, to say that a bad slot now fails with a message.

Tests should pin down the following. Each slot being null or the wrong type produces an IllegalStateException whose message names that field and slot. A null or short array is rejected before any index is read. S(64, null) and S(64, "true") throw IllegalArgumentException and leave dirtyFlags as they were. S(26, null) still sets item to null and marks bit 2 pending. An unrelated id still returns false.

@@ -4,7 +4,8 @@
  * selected, bit 2 for item and bit 4 for a full rebind set by M. H takes and clears the mask under
  * the lock, then updates only the views whose bits were pending. The constructor fills the view
  * fields from a three-slot array and ends by calling M, so the first H after construction writes
- * every view.
+ * every view. A missing or mistyped view slot, or a variable value of the wrong type, fails with a
+ * message naming the view or variable instead of a bare cast or null-pointer error.
  */
 package app.ui.binding;
 
@@ -23,6 +24,8 @@
 
 public class PageItemBinding extends e_2 {
    public static final int NO_ID = 0;
+   // Number of binding slots the layout must provide: card, thumbnail and label.
+   private static final int SLOT_COUNT = 3;
    public final MaterialCardView card;
    public CapturedImage item;
    public long dirtyFlags;
@@ -32,21 +35,23 @@
 
    public PageItemBinding(View root) {
       // Asks for three binding slots with no id map. The private constructor reads slot 0 as the
-      // card, slot 1 as the thumbnail and slot 2 as the label.
-      this(root, e_2.O(root, 3, null));
+      // card, slot 1 as the thumbnail and slot 2 as the label, and fails with a message naming
+      // the slot when one is missing or holds the wrong kind of view.
+      this(root, e_2.O(root, SLOT_COUNT, null));
    }
 
    // Bindings are mapped before the superclass constructor runs.
    private PageItemBinding(View root, Object[] bindings) {
       super(0, root, null);
-      this.positionLabel = (TextView)bindings[2];
-      this.thumbnail = (ImageView)bindings[1];
+      requireSlotCount(bindings);
+      this.positionLabel = requireSlot(bindings, 2, TextView.class, "positionLabel");
+      this.thumbnail = requireSlot(bindings, 1, ImageView.class, "thumbnail");
       // -1 marks every bit pending until M narrows the mask to bit 4 at the end of the
       // constructor.
       this.dirtyFlags = -1L;
       this.positionLabel.setTag(null);
       this.thumbnail.setTag(null);
-      this.card = (MaterialCardView)bindings[0];
+      this.card = requireSlot(bindings, 0, MaterialCardView.class, "card");
       this.card.setTag(null);
       this.R(root);
       this.M();
@@ -126,12 +131,22 @@
    @Override
    public final boolean S(int variableId, Object value) {
       if(64 == variableId) {
+         // selected is unboxed, so null is as wrong here as any other type.
+         if(!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(describeMismatch("selected", variableId, "Boolean", value));
+         }
+
          this.setSelected((Boolean)value);
       } else {
          if(26 != variableId) {
             return false;
          }
 
+         // A null item is allowed and shows position 1; any other type is a wiring mistake.
+         if(value != null && !(value instanceof CapturedImage)) {
+            throw new IllegalArgumentException(describeMismatch("item", variableId, "CapturedImage", value));
+         }
+
          this.setItem((CapturedImage)value);
       }
 
@@ -157,4 +172,34 @@
       this.w();
       this.P();
    }
+
+   private static void requireSlotCount(Object[] bindings) {
+      if(bindings == null || bindings.length < SLOT_COUNT) {
+         String found = bindings == null ? "no" : String.valueOf(bindings.length);
+         throw new IllegalStateException("Page item layout produced " + found
+               + " binding slots, expected " + SLOT_COUNT);
+      }
+   }
+
+   private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+      Object view = bindings[slot];
+      if(view == null) {
+         throw new IllegalStateException("Page item layout is missing the " + name
+               + " view (binding slot " + slot + ", expected " + type.getSimpleName() + ")");
+      }
+
+      if(!type.isInstance(view)) {
+         throw new IllegalStateException("Page item layout binds " + view.getClass().getName()
+               + " to the " + name + " view (binding slot " + slot + "), expected "
+               + type.getSimpleName());
+      }
+
+      return type.cast(view);
+   }
+
+   private static String describeMismatch(String name, int variableId, String expected, Object value) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      return "Binding variable " + name + " (id " + variableId + ") expects " + expected
+            + " but got " + actual;
+   }
 }
